The service always builds the stock master and controller, so a service that extends it cannot supply its own permission handling or window controller without copying the whole class. Subclasses should be able to provide their own, while plain use keeps today's defaults.

In `onCreate` the service reads `windowViews` from its meta-data and then builds `mMaster` and `mController` directly, with `new DefaultFloatingWindowMaster(this)` and `new DefaultFloatingWindowController(this)`. Both fields are private and both constructions are fixed. The program already extends this class (`FloatingWindowHostService`), so the class is meant to be subclassed. Even so, a subclass has no way to change how the overlay permission is checked and requested, or how the window is driven. Its only option is to reimplement the whole service, binder included.

The natural fix is two protected factory methods, `onCreateMaster()` and `onCreateController()`. `onCreate` calls them where it now uses the constructors. By default they return exactly what is built today, so nothing changes for an existing subclass that does not override them. I considered making the fields protected instead, but then a subclass would have to overwrite them after `super.onCreate()`, and the defaults would still be built first. I also considered letting meta-data name the classes, but that means reflection and string-based failures for something plain overriding already handles. The hooks return the interface types `IFloatingWindowMaster` and `IFloatingWindowController`, which the binder and `onBind` already work against.

The hooks run inside `onCreate` after the meta-data lookup, so a subclass can rely on its own state being set up only if that happens before it calls `super.onCreate()`. It cannot rely on fields it assigns after calling super. The Javadoc on the hooks should say that they are called once from `onCreate`. The class comment still holds, because the service still makes the master and the controller. A test should pin down two things. First, a bare subclass still gets the default controller. Second, an override's controller receives the binder calls.

For example, when a launcher calls `show(0, 0, 200, 100)` on the binder today, it always reaches a `DefaultFloatingWindowController`. With the hooks in place, a subclass that returns its own controller from `onCreateController()` receives `show(0, 0, 200, 100)` itself. A subclass that overrides nothing behaves exactly as before.

@@ -32,8 +32,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "onCreate: " + e);
         }
-        mMaster = new DefaultFloatingWindowMaster(this);
-        mController = new DefaultFloatingWindowController(this);
+        mMaster = onCreateMaster();
+        mController = onCreateController();
+    }
+
+    /**
+     * Makes the master that checks and requests the window permission. Called once from onCreate;
+     * subclasses may return their own.
+     */
+    protected IFloatingWindowMaster onCreateMaster() {
+        return new DefaultFloatingWindowMaster(this);
+    }
+
+    /**
+     * Makes the controller the launcher's binder drives. Called once from onCreate; subclasses
+     * may return their own.
+     */
+    protected IFloatingWindowController onCreateController() {
+        return new DefaultFloatingWindowController(this);
     }
 
     @Override
